When a WeChat share finishes, the calling screen never learns how it went. The response handler reports a successful share to the user manager, picks a status message such as "分享成功，谢谢！" or "分享取消", then only logs it and closes. The share window or main screen therefore cannot show the outcome to the player or react to a cancel or failure.

Callers should be able to register for share outcomes and receive the share origin, the SDK error code and the status message. The current behaviour must stay the same when nobody registers.

Today `onResp` does four things. It clears `MainActivity.s_bWXSharing`. On `ERR_OK` only, it calls `UserManager.UserCheck` with "ShareOK0" or "ShareOK1` depending on `s_nWhere`. It chooses a message string from the error code. Then it logs that string and finishes, or it simply finishes if something throws. The comment just before the log call says it plainly: the message is only logged, never shown. Whoever started the share, which is probably the share window since it sets `s_nWhere` before sharing, gets nothing back. A cancelled share and a successful one look the same to it.

The gap is a missing outward channel. The information already exists inside `onResp`: the origin (`s_nWhere`), the code (`baseResp.errCode`) and a ready-made message. I want to hand those three values to an optional observer after the response has been handled.

I considered just calling `Toast.makeText` with `str`, as `onReq` already does. That fixes only the "never shown" part, and it does so for every caller in one fixed way. A caller that wants to refresh its UI, retry, or stay quiet on cancel gets no help. A listener covers the toast case too, because the caller can show its own message. So I am adding a small nested interface, `ShareResultListener`, with one method `onShareResult(int where, int errCode, String message)`. It comes with a private static field and a public static `setShareResultListener` that takes null to unregister. The SDK object already lives in static fields on `MainActivity`, and `s_nWhere` is itself a static handoff, so a static registration fits how this code already passes state between the share window and this activity. Because the field is static, a registered activity would otherwise be held for the life of the process. The setter comment will tell callers to clear it in their own teardown.

One subtlety is the origin value. The `ERR_OK` branch reads `s_nWhere` directly. If I read it again later for the listener, a caller could in principle change it in between, and the listener might see a different origin than the one that chose the UserCheck tag. I will read `s_nWhere` once into a local `nWhere` at the top of `onResp`. Both the tag choice and the notification will use that local. I will capture the error code into `nErrCode` the same way, and switch on that.

The message string needs rearranging. Right now `String str;` is declared inside the `try`, so it is not in scope for anything after the catch. I will hoist it above the `try` and start it as "分享失败". That way it is always definitely assigned, even when the try block throws before the switch assigns anything. In the `ERR_OK` case, the assignment `str = "分享成功，谢谢！"` currently comes after `UserCheck`. If `UserCheck` threw, the listener would then receive `ERR_OK` paired with the failure text. I will move the success assignment ahead of the `UserCheck` calls so the code and the message always agree. The log line and the finish keep their current order, so observable behaviour without a listener is unchanged.

The notification goes after the whole try/catch. It must not sit inside the `try`. A listener throwing there would be swallowed by the existing catch, which would also call `finish()` a second time. And a failure in `UserCheck` would skip the notification entirely, even though the user did share. After the try/catch it runs exactly once per response, whether or not the try block threw. I will route it through a private static `notifyShareResult`. That method copies the field into a local, returns if it is null, and wraps the call in its own try/catch that only logs. A broken observer then cannot crash the response path, and the activity has already called `finish()` by that point. Calling back after `finish()` is harmless because `finish()` only schedules the close.

Two examples show the difference. Suppose `s_nWhere` is 1 and the response code is `ERR_OK`. Today that produces `UserCheck("ShareOK1")`, logs "分享成功，谢谢！" and finishes. After the change it does the same, and a registered listener also receives (1, `ERR_OK`, "分享成功，谢谢！"). Suppose instead `s_nWhere` is 0 and the code is `ERR_USER_CANCEL`. Today that logs "分享取消" and finishes. Afterwards the listener additionally gets (0, `ERR_USER_CANCEL`, "分享取消"). With no listener registered, both cases behave exactly as they do now.

Nothing else in the file needs new imports, since `Log` is already imported. The header comment at the top of the class needs a sentence about the listener. The comment above the log call is no longer true as written and must say the message also goes to a registered listener. The comment saying `s_bWXSharing` is cleared before the switch stays accurate, because the new locals are read after that clear and still before the switch. The public names `APP_ID`, `api` and `s_nWhere` stay as they are. The existing use in tests, where `s_nWhere` is asserted and `onResp` is called on a built activity, keeps compiling and behaving the same.

A test should register a listener, set `s_nWhere`, call `onResp` with a response whose `errCode` is `ERR_OK`, and assert the where, code and success message it received. A second case should use a cancel code and check for "分享取消". A third should register a listener that throws and confirm that `onResp` still returns and the activity is finishing. Each test should reset the listener to null afterwards so the static state does not leak between tests.

@@ -3,6 +3,8 @@
  * held by MainActivity, which calls back onReq or onResp here. onResp clears MainActivity's
  * sharing flag, reports a successful share to UserManager with a tag chosen by s_nWhere, logs a
  * status message and closes the activity. s_nWhere is read only when the response arrives.
+ * A caller may register a ShareResultListener to be told the origin, the SDK error code and the
+ * status message of each response once it has been handled.
  */
 package com.example.gj_win8.ahcz.wxapi;
 
@@ -25,6 +27,21 @@
 
     public static IWXAPI api;
     public static int s_nWhere = 0; // 0 reports "ShareOK0" on success, any other value "ShareOK1"
+
+    // Receives the outcome of each share response; where is the s_nWhere value at response time.
+    public interface ShareResultListener {
+        void onShareResult(int where, int errCode, String message);
+    }
+
+    private static ShareResultListener s_resultListener = null;
+
+    // Registers the listener told about share responses; pass null to stop receiving them.
+    // A caller that is an activity should clear it when it is destroyed.
+    public static void setShareResultListener(ShareResultListener listener)
+    {
+        s_resultListener = listener;
+    }
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +60,26 @@
         // Cleared before the switch, so the flag resets for every response, including failures and
         // exceptions.
         MainActivity.s_bWXSharing = false;
+        // Read once so the listener sees the same origin that chose the UserCheck tag.
+        int nWhere = s_nWhere;
+        int nErrCode = baseResp.errCode;
+        String str = "分享失败";
         try
         {
-            String str;
             // Only ERR_OK calls UserManager.UserCheck; the other codes just pick a message.
-            switch (baseResp.errCode)
+            switch (nErrCode)
             {
                 case BaseResp.ErrCode.ERR_OK:
                 {
-                    if (s_nWhere == 0)
+                    // Set first so the listener gets the success message even if UserCheck throws.
+                    str = "分享成功，谢谢！";
+                    if (nWhere == 0)
                     {
                         UserManager.UserCheck("ShareOK0");
                     }
                     else {
                         UserManager.UserCheck("ShareOK1");
                     }
-                    str = "分享成功，谢谢！";
                 }
                 break;
 
@@ -81,7 +102,8 @@
                 break;
             }
 
-            // The message is only logged, never shown.
+            // The message is logged here and passed to any registered result listener; this
+            // activity never shows it.
             Log.i("Share", str);
 
             this.finish();
@@ -91,5 +113,26 @@
             // An exception, such as one from UserCheck, still closes the activity.
             this.finish();
         }
+
+        // Outside the try so a failing UserCheck still notifies and a failing listener is not
+        // mistaken for a response error.
+        notifyShareResult(nWhere, nErrCode, str);
+    }
+
+    private static void notifyShareResult(int where, int errCode, String message)
+    {
+        ShareResultListener listener = s_resultListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onShareResult(where, errCode, message);
+        }
+        catch (Exception e)
+        {
+            Log.i("Share", "share result listener failed");
+        }
     }
 }
